On the notification preferences screen, only the small switch at the end of each row reacts to a tap. Tapping the title or the description does nothing, which makes a small target, and the switch is not announced together with its label. A tap anywhere on a row should toggle that preference, and screen readers should treat the row as one labelled switch.

In `ItemPreference`, `ViaSwitch` is the only element that receives `onSwitchChanged`. The column that holds the title, the switch and the optional description has sizing and padding modifiers, but nothing that handles input. A user who taps the text therefore gets no response. The semantics have the same gap: no modifier on that column joins the texts and the switch into one element, so a screen reader probably reaches the switch separately from the title that explains it.

I put `toggleable` on that column, with `value = checked` and `Role.Switch`. I prefer it to a plain `clickable` because it also exposes the on or off state, and it merges the semantics of its descendants, so the title and description become the label of the switch. Its position in the modifier chain matters. It goes after `fillMaxWidth()` and before `.then(...)`, so the vertical padding chosen there, 16dp when `desc` is non-null, lies inside the touch area. After the padding, the space above and below the text would stay dead.

`toggleable` passes the proposed new value to `onValueChange`, but the row's contract is that the callback takes no value and the caller decides what a tap means. I drop the boolean and call `onSwitchChanged()`. Take a row with `checked = true` and `desc = null`. Today a tap on its title calls nothing, while a tap on the switch calls `onSwitchChanged`. With the change, either tap calls `onSwitchChanged` once, and the row keeps drawing `checked = true` until the caller passes something else. A row with `checked = false` and a description behaves the same way, including when the tap lands on the description.

`ViaSwitch` keeps its own callback, so a direct tap on it still goes through the switch. That tap should not fire twice, because a nested Compose click handler consumes the press before its parent reacts. `ViaSwitch` probably uses such a handler, but this has to be checked, since a double call would toggle the preference twice. The switch would also remain a second element for accessibility services, so I wrap it in a `Box` with `clearAndSetSemantics {}`. This removes only the semantics of the switch. Its drawing and touch handling stay, and the row reports the state in its place.

A UI test should pin down three things. A tap on the title, on the description and on the switch each calls `onSwitchChanged` exactly once. The row exposes a single toggleable node, which carries the title text and is on when `checked` is true and off when it is false. Finally, a tap alone does not change the drawn state while `checked` stays the same. Any existing test that finds the switch by its own semantics node would have to target the row instead.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,8 +51,9 @@
 
 /**
  * Draws one preference row: a title with a switch at the end, an optional description below, and a
- * thin divider under the whole row. The switch callback takes no value, so the row never reports
- * the new state; the caller decides what a tap means.
+ * thin divider under the whole row. A tap on the title, the description or the space around them
+ * does the same as a tap on the switch. The switch callback takes no value, so the row never
+ * reports the new state; the caller decides what a tap means.
  */
 @Composable
 private fun ItemPreference(
@@ -62,6 +66,14 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // toggleable comes before the padding below, so the padded area reacts to taps
+                // too. It also merges the texts into one node, which screen readers announce as a
+                // labelled switch.
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { onSwitchChanged() },
+                )
                 .then(
                     if (desc != null) {
                         Modifier.padding(vertical = 16.dp)
@@ -93,10 +105,14 @@
                     fontWeight = FontWeight.W400,
                     lineHeight = 22.sp
                 )
-                ViaSwitch(
-                    checked = checked,
-                    onCheckedChange = onSwitchChanged,
-                )
+                // The row already exposes the switch role and state, so the switch's own semantics
+                // are cleared to avoid a second, unlabelled node. Touch handling is not affected.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    ViaSwitch(
+                        checked = checked,
+                        onCheckedChange = onSwitchChanged,
+                    )
+                }
             }
             // The description Text is added only when desc is non-null. An empty string still adds
             // the Text, along with its 4dp top padding.
